Today the service hotline row can only place a call once the CALL_PHONE permission is granted. If the user refuses the permission, and above all after choosing "never ask again", a tap only shows a toast, so the hotline can no longer be reached from this screen at all. Users who refuse the permission should still get the number filled into the phone's dialer, where they confirm the call themselves. Users who prefer to skip the permission prompt should be able to reach the dialer by long-pressing the hotline row. Devices without a dialer must not crash.

Right now a tap on the row at HOTLINE_POSITION calls CallPhonePermissions.requestCallPhone. That class then calls back into callPhone, showCallRationale, onCallPermissionDenied or onCallPermissionNeverAskAgain. callPhone builds an ACTION_CALL intent from otherTitles[HOTLINE_POSITION] with the dashes removed and starts it. The two denial handlers do nothing except show a centred toast. So the screen's one real job, getting the user to the hotline, depends entirely on a permission the user may refuse. After "never ask again" the system will not prompt a second time, and every later tap ends in the same toast.

The platform already offers a way around this. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses call there. The permission flow exists only because ACTION_CALL dials at once, as the comment in callPhone says. Falling back to ACTION_DIAL once the permission is refused fits that reasoning. The user who refused the instant call still gets the number, and nothing calls without their confirmation.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission flow. That would change what users who granted the permission get today, since they would suddenly face an extra confirmation step. It would also leave CallPhonePermissions and the rationale dialog with nothing to do. I keep the instant call for those who allow it and add the dialer only as the path for those who do not. I also add a long press on the hotline row, so a user can reach the dialer straight away without meeting the permission prompt. Plain taps on that row keep going through CallPhonePermissions exactly as now.

Both intents need the same number, so I move the cleanup into one private helper, getHotlineNumber. It returns otherTitles[HOTLINE_POSITION] with "-" removed and trimmed, the same expression callPhone uses today. callPhone then builds "tel:" plus that result, and its behaviour does not change. The comment about dashes moves with the expression. A second private method, openDialer, builds the ACTION_DIAL intent from the same helper. Both methods are private because only this activity calls them. The package-private methods that CallPhonePermissions relies on keep their names and signatures.

The denial handlers keep their toasts exactly as they are, and then call openDialer. The toast still explains that the app was not allowed to place the call, and the dialer appears right after, with the number ready. Probably the generated flow also routes request.cancel() from the rationale dialog into onCallPermissionDenied. If so, pressing cancel in the rationale also ends in the dialer. I think that is right, because the user tapped the hotline wanting to call and only refused the direct call. This still has to be checked against CallPhonePermissions, but either way nothing dials without a press in the dialer.

The long-press listener returns true only for HOTLINE_POSITION, and only after opening the dialer. For every other row it returns false. Those rows keep their default behaviour, which matches the existing rule that only the hotline row reacts.

Some devices, like tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. openDialer checks resolveActivity against getPackageManager() first and does nothing if nothing answers, so the fallback path cannot crash the screen. I leave callPhone as it is. Its path is only reached after a grant, and changing it is not part of this task.

A worked example: say the hotline entry reads "12-34", as in the existing comment. Today, granting the permission calls tel:1234; refusing shows the denied toast and nothing more; choosing never ask again shows the never-ask toast on this and every later tap; a long press does nothing. Afterwards, granting still calls tel:1234 directly. Refusing shows the same denied toast and then opens the dialer with 1234 filled in. Never ask again shows its toast and then opens the same dialer on every tap. A long press opens the dialer with 1234 at once, and no permission prompt appears.

The comments have to follow. The header comment says a tap becomes a permission-guarded call. It also says initList must fill otherTitles before callPhone runs. I extend it to describe the dialer fallback and the long press, and to say the ordering rule now covers openDialer too. The class Javadoc gains a sentence about the long press.

A test should pin down several things. Denial and never ask again each start an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number. A grant still starts ACTION_CALL with the same data. A long press on row 0 starts ACTION_DIAL without touching CallPhonePermissions, and a long press on row 1 starts nothing. When no dialer resolves, the denial handlers show their toast and start no activity. HomeFragment still opens the screen through navigateTo, and the way the screen is opened does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists contact rows built from two string arrays and turns a tap on the hotline row into a phone
- * call guarded by the CALL_PHONE permission. A tap calls CallPhonePermissions.requestCallPhone;
+ * call guarded by the CALL_PHONE permission. When that permission is refused, or the hotline row is
+ * long-pressed, the number is handed to the dialer instead, which needs no permission because the
+ * user still confirms the call there. A tap calls CallPhonePermissions.requestCallPhone;
  * callPhone, showCallRationale and the two denial handlers are package-private, so
  * CallPhonePermissions, which sits in the same package, can reach them. onRequestPermissionsResult
  * hands the system's answer on to CallPhonePermissions. initList has to fill otherTitles before
- * callPhone runs, since the number is read from that array.
+ * callPhone or openDialer runs, since the number is read from that array.
  */
 package com.soltenex.p2p.activity.more;
 
@@ -29,7 +31,8 @@
  * 联系我们
  * <p>
  * Rows come from R.array.contact_us_main_titles / contact_us_other_titles. The first row is the
- * service hotline; tapping it dials the number through CallPhonePermissions.
+ * service hotline; tapping it dials the number through CallPhonePermissions, and long-pressing it
+ * opens the dialer with the number filled in.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -84,19 +87,49 @@
                 }
             }
         });
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the hotline row skips the permission flow and lets the user
+                // confirm the call in the dialer; other rows keep the default behaviour.
+                if (position == HOTLINE_POSITION) {
+                    openDialer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 拨打客服电话；the number is the hotline row's text without its dashes.
      */
     void callPhone() {
+        // ACTION_CALL dials at once without the dialer's confirmation step, which is why the
+        // CALL_PHONE permission flow comes first.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getHotlineNumber()));
+        startActivity(call);
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission because
+     * the user still presses call in the dialer, so this works when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getHotlineNumber()));
+        // Devices without telephony may have no dialer at all; then nothing is started.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * The hotline row's text as a dialable number, shared by callPhone and openDialer.
+     */
+    private String getHotlineNumber() {
         // Dashes are removed and surrounding blanks trimmed, so a row reading "12-34" dials
         // "1234".
-        String number = otherTitles[HOTLINE_POSITION].replace("-", "").trim();
-        // ACTION_CALL dials at once without the dialer's confirmation step, which is why the
-        // CALL_PHONE permission flow comes first.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(call);
+        return otherTitles[HOTLINE_POSITION].replace("-", "").trim();
     }
 
     /**
@@ -124,10 +157,15 @@
 
     void onCallPermissionDenied() {
         ToastUtils.showAppCentered(getResources().getString(R.string.contact_us_call_denied));
+        // The dialer needs no permission, so the hotline stays reachable after a refusal.
+        openDialer();
     }
 
     void onCallPermissionNeverAskAgain() {
         ToastUtils.showAppCentered(getResources().getString(R.string.contact_us_call_never_ask));
+        // The system will not ask again, so without this the hotline could never be called from
+        // here; the dialer lets the user confirm the call instead.
+        openDialer();
     }
 
     @Override
